The upgrade receiver is harder to read than it should be. onReceive mixes high-level steps with inline details of storing the app version and of the onboarding preferences, and the VoIP calls channel id is spelled out twice, so the lookup and the deletion could drift apart. We want onReceive to read as a short sequence of steps, with the channel id stated once. What happens on an upgrade must stay exactly the same.

When the action is ACTION_MY_PACKAGE_REPLACED, onReceive does four jobs. Two of them, resetting the contact sync state and refreshing the notification channels, are single calls. The other two are written out in place: storing the version through MobileConfig, and setting ONBOARDING_SHOWN_KEY in the onboarding_prefs preferences. The method therefore works at two levels of detail, and a reader has to go through the config and preference code to find out that there are only four steps.

The channel code has a smaller problem of the same sort. It looks up the VoIP calls channel by a string literal, checks that the result is not null and vibrates, and then deletes it by repeating the same literal. If someone later changes the id in the lookup and misses the deletion, the vibration check runs on one channel while another one is deleted. Nothing would fail at compile time, because both are just strings.

For the deletion I can use channel.id. At that point channel is known to be non-null, and getNotificationChannel returned it for the id that was asked for, so its id is that same string. A shared constant would also remove the repetition, but it adds a name for something the object in hand already carries. It would also still allow the lookup and the deletion to use different constants. The sound channel is deleted without any lookup, so its literal appears once there and can stay.

For the two inline blocks I want private functions, in the same way that refreshNotificationChannels already holds the channel work. storeLatestVersion keeps the version string, the set call and then the save call. markOnboardingShown keeps the preference lookup and the contains check. The existing comments move with the code they explain, except "Upgrade in config", which is dropped. I leave both MobileConfig.getInstance() calls as they are, because this is about structure and I don't want to rely on what that accessor returns. Similarly, the preferences still come from the application instance and not from the context parameter.

The order of the steps has to hold: sync state, channels, version, onboarding. Suppose an upgraded install has no onboarding key. Today true is written after the version is saved, and with the new functions the same happens. If the key is already stored as false, contains returns true and the value stays false in both cases. If a vibrating VoIP calls channel exists, today it is deleted through the literal, and afterwards through channel.id, which holds the same text. If the channel is missing or does not vibrate, the condition is false and channel.id is never read. Any other broadcast action still does nothing.

The new functions are private and onReceive keeps its signature, so nothing outside the class has to change. A test would be most useful on the onboarding rule, with the key absent and with the key stored as false, and on the channel rule, with a vibrating channel, a silent one and none at all. It should also check that the version is set to 6.19.2.10128 before save is called, since that order is easy to disturb when code moves.

@@ -14,6 +14,23 @@
 
 class AppUpgradeReceiver : BroadcastReceiver() {
 
+    private fun storeLatestVersion() {
+        val latestVersion = "6.19.2.10128"
+        // set writes the config; save waits until it is stored.
+        MobileConfig.getInstance().set(MobileConfig.Keys.AppVersion, latestVersion)
+        MobileConfig.getInstance().save()
+    }
+
+    private fun markOnboardingShown() {
+        // onboarding config is kept in separate sharedprefs lets set it if not present
+        val onBoardingPrefs = EvrizoApplication.requireInstance().getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
+        // Writes true only when the key is absent, so a value already stored is never
+        // overwritten, and upgraded users who lack the key skip onboarding.
+        if (!onBoardingPrefs.contains(AppOnBoardingActivity.ONBOARDING_SHOWN_KEY)) {
+            onBoardingPrefs.edit().putBoolean(AppOnBoardingActivity.ONBOARDING_SHOWN_KEY, true).apply()
+        }
+    }
+
     /**
      * Deletes the sound channel unconditionally, but deletes the VoIP calls channel only when it
      * exists and is set to vibrate.
@@ -26,7 +43,7 @@
         val channel =
             notificationManager.getNotificationChannel("evrizo_app_voip_calls_notifications")
         if (channel != null && channel.shouldVibrate()) {
-            NotificationHandler.deleteNotificationChannel("evrizo_app_voip_calls_notifications")
+            NotificationHandler.deleteNotificationChannel(channel.id)
         }
 
     }
@@ -36,20 +53,8 @@
         if (Intent.ACTION_MY_PACKAGE_REPLACED == intent.action) {
             ContactsSyncUtil.resetSyncState()
             refreshNotificationChannels()
-
-            // Upgrade in config
-            val latestVersion = "6.19.2.10128"
-            // set writes the config; save waits until it is stored.
-            MobileConfig.getInstance().set(MobileConfig.Keys.AppVersion, latestVersion)
-            MobileConfig.getInstance().save()
-
-            // onboarding config is kept in separate sharedprefs lets set it if not present
-            val onBoardingPrefs = EvrizoApplication.requireInstance().getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
-            // Writes true only when the key is absent, so a value already stored is never
-            // overwritten, and upgraded users who lack the key skip onboarding.
-            if (!onBoardingPrefs.contains(AppOnBoardingActivity.ONBOARDING_SHOWN_KEY)) {
-                onBoardingPrefs.edit().putBoolean(AppOnBoardingActivity.ONBOARDING_SHOWN_KEY, true).apply()
-            }
+            storeLatestVersion()
+            markOnboardingShown()
         }
     }
 }
